The home screen forgets which tab the user was reading. When the user's stage changes, the tab list is reloaded, but the pager keeps only a page index. If the new module list is ordered differently or is shorter, the user silently lands on an unrelated module. The choice is also lost when the fragment's view is rebuilt, for example after rotation or when the process is restored.

The user should stay on the same module whenever it still exists after a reload or a rebuild. If it is gone, the first tab should be shown.

Today refreshTabs fetches the index entries and, in onNext, records the current stage on the viewPager tag. It then clears pagerAdapter.modules, adds the new modules and calls notifyDataSetChanged before handing the entrances to entryView. The pager's current item is never touched. Whatever selection the user had survives only as a number, and after the list is replaced that number refers to whatever module now sits at that position.

That is the root of the problem. The reload exists precisely because the stage changed, and a stage change is exactly when the set of modules is likely to differ. Take old tabs titled A, B and C with the user on C at index 2, and a new list of A and C. The present code leaves the pager holding index 2, which no longer names C. The pager settles on whatever it makes of that index in a two-page list, and in no case is that "C because it is C". With the user on B and the same new list, the present code shows some neighbour of B, where the first tab would be the honest fallback.

The second gap is recreation. onViewCreated builds a fresh HomePagerAdapter with an empty module list, and modules only arrive later from the network. Because the viewPager tag starts out null on a new view, the first refreshTabs sends the request unless the current stage is itself -1. The pager's own saved state probably cannot help, since the adapter has no pages at the moment the view state is applied. The fragment saves nothing itself, so the user's tab is lost on rotation.

The identity I can use for a module is its tab title. The XTabLayout is wired with setupWithViewPager, so the adapter almost certainly supplies titles through getPageTitle, which is standard PagerAdapter API and needs no knowledge of what ModulesBean holds. Matching by title avoids relying on fields of the bean that I cannot vouch for. It also avoids depending on how HomePagerAdapter keys its fragments. The cost is that two tabs with the same title cannot be told apart. In that case the first match wins, which is still no worse than today's index.

Before the modules are replaced, I read the title of the current page. If a title was restored from saved state and has not yet been applied, that title takes precedence, because before the first load the pager's current page is only a placeholder. After notifyDataSetChanged, I look the title up in the new list. If it is found, I move the pager there with setCurrentItem without animation. If it is not found, I move to the first page, provided there is one. If there was no title at all, the pager is left alone, so the very first load behaves exactly as it does now.

The pending restored title lives in a private field. onViewCreated fills it from savedInstanceState, and onNext clears it after the load it was waiting for has been applied. A failed request does not reach onNext, so the pending title survives it. The next resume or show then retries, which matches the existing comment about the stage tag. The same holds when refreshTabs returns early because the fragment is hidden.

onSaveInstanceState writes the pending title if there is one, otherwise the current page's title. Preferring the pending title matters when the fragment is saved a second time before its request has completed, such as two rotations in quick succession. Without that preference, the second save would record nothing and the choice would be lost.

onSaveInstanceState can run when the view is already gone, for instance when the fragment sits in the back stack. The view binding nulls its fields on unbind, and viewPager is very probably among them. The helper that reads the current title therefore returns null when viewPager or pagerAdapter is null, or when the current item falls outside the adapter's count. An empty title is treated as no title, so a blank label never matches and never gets saved.

I considered a page change listener that tracks the selection as the user swipes. I rejected it because the selection only needs to be read at two moments: just before modules are replaced, and when state is saved. Reading it at those moments is both simpler and always current. A listener would also fire on my own setCurrentItem call and would need care to avoid feedback.

I also considered persisting the selection in AppPrefs so that it survives a cold start. That would add a stored setting that outlives the session. It would also keep a stale choice across stage changes, which is exactly when the tab set is rebuilt. Instance state is the right scope: it covers rotation and process restore and nothing more.

The sort order is left as it is. It already lives on pagerAdapter.order and the tag of the sort view, and this task is about which tab is shown. No caller sees a different signature. HomeMainFragment is still constructed without arguments, refreshTabs remains public and final, and pagerAdapter.fragments and entryView are untouched. The existing test can keep calling home.refreshTabs() and reading the first fragment from the adapter.

onHiddenChanged passes visibility to the fragment at the pager's current item. After the jump, that item is the restored tab, so the right page receives the hint on the next show. The jump happens synchronously inside onNext, before entryView is updated, so nothing in between observes a mismatched page.

The header comment of the class should mention that the selected tab is kept across reloads and rebuilds. The comment in onNext about replacing the module list stays true as it is.

A test should pin down several cases. After a stage change that reorders the modules, the pager shows the same title. When the previously selected title has disappeared, the pager is on index 0. A fragment rebuilt with a saved title lands on that title once the load completes. Saving twice before the load completes still carries the title. Finally, a first load with no saved state leaves the pager on its initial page.

@@ -3,13 +3,16 @@
  * by a ViewPager. refreshTabs loads the modules that become tab pages and the entrances shown in
  * ConfigEntryView, reloading only when the user's stage differs from the one recorded on the
  * viewPager tag. It runs on resume and on each hidden change, which is also passed to the current
- * tab fragment. A chosen sort order is stored on the pager adapter and sent by local broadcast.
+ * tab fragment. The tab the user is on is remembered by its title, so a reload or a rebuilt view
+ * brings the user back to the same module, or to the first tab when that module is gone. A chosen
+ * sort order is stored on the pager adapter and sent by local broadcast.
  */
 package com.evnotra.tcmpregnant.ui.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,13 @@
     public ConfigEntryView entryView;
     public HomePagerAdapter pagerAdapter;
     public FragmentActivity activity;
+
+    // Key under which the title of the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    // Title restored from saved state that still waits for the modules to arrive; cleared once a
+    // load has been applied.
+    private String pendingTabTitle;
 
     @Override
     public int getLayoutResId() {
@@ -133,12 +143,20 @@
                         // request leaves the old tag and the next resume or show tries again.
                         viewPager.setTag(currentStage);
                         List<IndexEntryBean.ModulesBean> modules = data.getModules();
+                        // A title restored from saved state wins over the page the pager shows,
+                        // since before the first load that page is only a placeholder.
+                        String selectedTitle = pendingTabTitle != null
+                                ? pendingTabTitle : currentTabTitle();
 
                         // The module list is replaced in place rather than merged with the old
                         // tabs.
                         pagerAdapter.modules.clear();
                         pagerAdapter.modules.addAll(modules);
                         pagerAdapter.notifyDataSetChanged();
+                        // The pager keeps an index, not a module, so the selection is moved back
+                        // to the tab with the same title.
+                        pendingTabTitle = null;
+                        restoreSelectedTab(selectedTitle);
                         entryView.setEntry(data.getEntrances());
                     }
                 });
@@ -163,9 +181,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title that has not been applied yet is kept as is, so saving twice before the
+        // modules arrive does not lose it.
+        String title = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // The new adapter starts empty, so the saved tab can only be selected once refreshTabs
+        // has loaded the modules.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             llHead.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0);
             int navHeight = 0;
@@ -209,4 +243,54 @@
                 .getSearchTags(1)
                 .subscribe(new HomeMainSearchSubscriber(this));
     }
+
+    /**
+     * Returns the title of the page the pager shows, or null when there is no view, no page or
+     * no title.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(item);
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the first tab titled {@code title}, or -1 when there is none.
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab titled {@code title}. When that tab no longer exists the first
+     * tab is shown, because the old index would point at an unrelated module. A null title leaves
+     * the pager where it is.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = findTabPosition(title);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < pagerAdapter.getCount() && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
